The white outline that marks the box on the top-down map is hard to make out where the land itself is pale, for example on snow, sand or quartz. The outline should stay readable on any terrain, without changing the map's size or layout.

The map draws the box outline as four two-pixel white bands with fill, straight over the shaded terrain. Shading only darkens a colour to 0.86 or 0.71 of its value, or leaves it at 1.0. A near-white block such as snow therefore ends up as a pale grey pixel beside the white line, and the edge of the box almost disappears. The outline is the one thing on this map that ties the picture to the place, so it needs contrast against any ground colour.

I want a thin dark halo on both sides of the white band, in the style of cartographic labels. I considered switching the outline to a dark colour, but that fails the other way, over dark forest, water or deepslate. A halo keeps white over dark ground and adds dark over light ground. For the halo I use the opaque BACKGROUND colour the map already uses for empty columns, so the image keeps its palette. The four fill calls already form a rectangle pattern. I move that pattern into a small frame helper that takes an outer rectangle and a band thickness. The map then calls it twice: first dark, one pixel larger on every side with thickness line + 2, then white at the original rectangle and thickness.

For the 10x10 example in the MAP_MARGIN comment, ox = oz = 24 and ow = od = 30 in a 78-pixel image. Today the white band covers columns 24 and 25 on the left and 52 and 53 on the right. With the halo, the dark frame covers 23 to 26 and 51 to 54. The white then repaints 24 to 25 and 52 to 53, which leaves dark pixels at 23, 26, 51 and 54. The halo needs one pixel outside the box, and the margin of 24 pixels gives that. fill clips in any case, so it cannot write outside the array.

The cost is one extra pixel of terrain hidden on each side of the line. For a one-block box (ow = 3) the outline already covers the whole cell, so nothing more is lost. Image size, PNG encoding and the isometric path stay as they are. A test should render a box over uniformly white ground. It should check that the pixel just outside and the pixel just inside the white band hold the opaque background colour, and that the band itself is still 0xFFFFFFFF.

@@ -122,17 +122,17 @@
                 fill(px, width, x * MAP_SCALE, z * MAP_SCALE, MAP_SCALE, MAP_SCALE, shade(colours[z * w + x], light));
             }
         }
-        // Bounding-box rectangle in white.
+        // Bounding-box rectangle in white, edged with a dark halo.
         int ox = (box.minX() - x0) * MAP_SCALE;
         int oz = (box.minZ() - z0) * MAP_SCALE;
         int ow = (box.maxX() - box.minX() + 1) * MAP_SCALE;
         int od = (box.maxZ() - box.minZ() + 1) * MAP_SCALE;
         int white = 0xFFFFFFFF;
         int line = 2;
-        fill(px, width, ox, oz, ow, line, white);
-        fill(px, width, ox, oz + od - line, ow, line, white);
-        fill(px, width, ox, oz, line, od, white);
-        fill(px, width, ox + ow - line, oz, line, od, white);
+        // A dark halo one pixel wide runs along both sides of the white line, so the outline
+        // stays readable over pale ground such as snow or sand.
+        frame(px, width, ox - 1, oz - 1, ow + 2, od + 2, line + 2, 0xFF000000 | BACKGROUND);
+        frame(px, width, ox, oz, ow, od, line, white);
 
         // The packed ARGB array is copied in with a row stride of width.
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -309,6 +309,17 @@
         return img.getSubimage(x0, y0, x1 - x0 + 1, y1 - y0 + 1);
     }
 
+    /**
+     * Draws the four sides of a rectangle as bands line pixels thick, all inside x..x+w-1 and
+     * y..y+h-1. Like fill, parts outside the image are clipped.
+     */
+    private static void frame(int[] px, int width, int x, int y, int w, int h, int line, int argb) {
+        fill(px, width, x, y, w, line, argb);
+        fill(px, width, x, y + h - line, w, line, argb);
+        fill(px, width, x, y, line, h, argb);
+        fill(px, width, x + w - line, y, line, h, argb);
+    }
+
     private static void face(Graphics2D g, int[] xs, int[] ys) {
         g.fillPolygon(xs, ys, 4);
         g.drawPolygon(xs, ys, 4); // outline in the same colour closes gaps between faces
